The info line of a counterparty row always holds the phone, the email and the discount card number, in that order. A list that wants the card number first, or wants to leave the email out, has no way to ask for it. Whoever creates the mapper should be able to choose which of these three fields go into the info line and in what order. A field named twice should appear once, and choosing no fields should give an empty line. Empty values are still skipped, and code that states no choice must get exactly today's line.

The info line is built by `composeDescription`, which checks the phone, then the email, then the discount card number. Each non-empty value is appended to a `StringBuilder`, and `DELIMITER` goes in front of it when the builder already holds something. Both the set of fields and their order are therefore fixed by the sequence of the `if` statements. The constructor takes only `discounts`, so nothing a caller passes can influence the line.

That is a limitation for a class whose job is to prepare what a list row shows. A list used for finding customers by card would sensibly put the card number first, and a narrow row might have room for the phone only. Today the caller would have to join the separate values itself, or split the finished string at `DELIMITER` and reassemble it. Splitting is unreliable, because a missing value leaves no trace: "555-0101 · 7001" does not say whether its second part is an email or a card number. The choice has to be made before the values are joined, so it belongs in the mapper.

I want the choice to be an ordered list of enum entries, each of which knows how to read its own value from a `Counterparty`. The nested `InfoField` enum has `PHONE`, `EMAIL` and `DISCOUNT_CARD`, and each entry carries a small `read` function. An obvious alternative is three boolean constructor parameters, but flags can only hide fields and cannot express order. Passing a whole formatting function would be more flexible than needed, and every caller would then have to repeat the skipping of empty values and the use of `DELIMITER`.

With the fields in a list, the three near-identical blocks are no longer needed. `composeDescription` can go through `infoFields`, read each value, drop the null and empty ones and join the rest with `DELIMITER`. `joinToString` places the separator only between elements, which is what the repeated `builder.isNotEmpty()` checks achieve by hand. Adding another part later would mean one more enum entry instead of another copied block.

Existing callers must not notice anything. The paging adapter and the list mapper both construct this class with a single argument, so the new parameter needs a default, and `DEFAULT_INFO_FIELDS` holds phone, email and card in the present order. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument constructor. Whether any Java code creates this mapper still has to be checked, but the annotation costs nothing and keeps that constructor available.

Take a counterparty with phone "555-0101", email "ann@example.com" and card "7001". The present code gives "555-0101 · ann@example.com · 7001", and the new code gives the same string when no fields are passed. With `listOf(InfoField.DISCOUNT_CARD, InfoField.PHONE)` the new code gives "7001 · 555-0101", which the present code cannot produce. If the email is null, the default line is "555-0101 · 7001" under both the present and the new code.

Two inputs need a decision. A list that names the same field twice would print the value twice, which is never useful on a row, so the `infoFields` property is initialised with `infoFields.distinct()`. That call keeps the first occurrence of each field, so the order the caller asked for survives. It also builds a new list, so a caller who later changes a mutable list does not alter a mapper that already exists. An empty list is a legitimate way to ask for no info line, and it gives "" without a special case, just as a counterparty with no contact values does.

I deliberately leave the meaning of "empty" alone. The present checks use `isNullOrEmpty`, so a phone made only of spaces counts as present and is shown as it stands. Dropping null values with `mapNotNull` and then filtering with `isNotEmpty` keeps that rule. Treating blank text as missing would change the line for callers who state no choice, and that is a separate question. The header comment and the comment on `composeDescription` both need rewording, since the joined fields now depend on the caller's choice.

Tests should first pin down the default: all three values present, phone and card only, and no values at all, each compared with the exact string. The next cases should cover a reordered list, a list with a single field, a repeated field and an empty list. One more should select a field whose value is empty next to one that is filled, to show that no stray `DELIMITER` appears at either end.

@@ -1,7 +1,8 @@
 /*
  * Maps a domain Counterparty to the CounterpartyItem a list row shows. An optional DiscountManager
- * built from the given discounts supplies the best discount. The non-empty contact fields are
- * joined into one info line, and the debt sign is flipped for display.
+ * built from the given discounts supplies the best discount. The non-empty contact fields among
+ * those the caller chose are joined, in the chosen order, into one info line, and the debt sign is
+ * flipped for display.
  */
 package com.evdano.mobile.pos.view.counterparty.adapter.mapper
 
@@ -14,10 +15,23 @@
 import com.evdano.mobile.poscore.model.logic.DiscountManagerImpl
 import java.math.BigDecimal
 
-class CounterPartyVMMapper2(val discounts: List<Discount>?) : ICounterPartyVMMapper {
+class CounterPartyVMMapper2 @JvmOverloads constructor(
+        val discounts: List<Discount>?,
+        infoFields: List<InfoField> = DEFAULT_INFO_FIELDS
+) : ICounterPartyVMMapper {
 
     companion object {
         const val DELIMITER = " · "
+
+        /** The info line of a mapper that is created without a choice of fields. */
+        val DEFAULT_INFO_FIELDS = listOf(InfoField.PHONE, InfoField.EMAIL, InfoField.DISCOUNT_CARD)
+    }
+
+    /** A field that can be part of the info line, with the way to read it from a counterparty. */
+    enum class InfoField(val read: (Counterparty) -> String?) {
+        PHONE({ it.mainInfo.phone }),
+        EMAIL({ it.mainInfo.email }),
+        DISCOUNT_CARD({ it.discountCardNumber })
     }
 
     /**
@@ -25,6 +39,12 @@
      * counterparty.
      */
     val discountManager: DiscountManager? = discounts?.let { DiscountManagerImpl(it) }
+
+    /**
+     * The fields of the info line in display order. A field given more than once keeps only its
+     * first place.
+     */
+    val infoFields: List<InfoField> = infoFields.distinct()
 
 
     @Throws(Exception::class)
@@ -57,32 +77,15 @@
     }
 
     /**
-     * Joins phone, email and card number, skipping null or empty ones and putting DELIMITER only
-     * between the parts present. Phone and card alone give "phone · card", and none of them give
-     * "".
+     * Joins the values of infoFields in their order, skipping null or empty ones and putting
+     * DELIMITER only between the parts present. With the default fields, phone and card alone give
+     * "phone · card". No values or no fields give "".
      */
     private fun composeDescription(counterparty: Counterparty): String {
-        val builder = StringBuilder()
-
-        if (!counterparty.mainInfo.phone.isNullOrEmpty()) {
-            builder.append(counterparty.mainInfo.phone)
-        }
-
-        if (!counterparty.mainInfo.email.isNullOrEmpty()) {
-            if (builder.isNotEmpty()) {
-                builder.append(DELIMITER)
-            }
-            builder.append(counterparty.mainInfo.email)
-        }
-
-        if (!counterparty.discountCardNumber.isNullOrEmpty()) {
-            if (builder.isNotEmpty()) {
-                builder.append(DELIMITER)
-            }
-            builder.append(counterparty.discountCardNumber)
-        }
-
-        return builder.toString()
+        return infoFields
+                .mapNotNull { field -> field.read(counterparty) }
+                .filter { it.isNotEmpty() }
+                .joinToString(DELIMITER)
     }
 
 }
